The I/O screen tests each check a single output or input, usually one hard-coded index. A screen that mishandles any other output would pass unnoticed. So would a screen that writes a choice onto the wrong neighbouring pin. The program-control tests also never confirm that the choice comes back when the screen is opened again.

Wanted: for both the AE2 and the ARM ACK screens, every output should hold program control and show it again on a fresh screen. Choosing OUT1 on axis B, or IN1 on axis B, should leave OUT2 and IN2 exactly as they were.

The tests open a virtual amplifier from a temporary file that names only a hardware type, then ask ScreenFactory for the I/O screen. The helper assertProgramControlOutputHeld builds a screen and selects "Program Control-Active High" on one output combo inside a single invokeAndWait task. It then reads the OutputPin through the screen's own m_allOutputsParamIdsArray entry and checks function 2 and active 0x100. Two tests use it: the AE2 test (hardware type 4176) with index 1, and the ARM ACK test (1008) with index 2.

The first gap is coverage. The AE2 screen is tested on two outputs only, and the ARM ACK screen on one. If the AE2 screen wired OUT1's combo to OUT1's parameter id but got OUT3's listener wrong, no test would notice. The index each test picks is arbitrary, and a mapping slip between outputComboBoxArray and m_allOutputsParamIdsArray is exactly the kind of bug these screens invite.

The second gap is the round trip. pwmSyncOutputOnAxisBIsShownAgain proves a stored choice reappears on a newly built screen, but only for the PWM Sync function on OUT1. The program-control helper checks the amplifier side only. It never checks that a fresh screen reads the pin back into the combo. A screen can write correctly and still display the wrong entry when reopened.

The third gap is isolation. output1FunctionChosenOnAxisBIsHeldOnAxisB and inputAxisChosenOnTheScreenIsHeldByTheAmplifier check that the targeted pin changed. Neither checks that nothing else changed. A listener that writes to the wrong index, or to all of them, would still pass, because the target is correct too.

My plan is to strengthen the helper rather than write parallel ones. After the existing try/finally, assertProgramControlOutputHeld will also build a second screen and check that output index out shows "Program Control-Active High". That second-screen check is already written inline in the PWM test, so I will lift it into a small helper, assertShownAgain(out, item). It builds a DiscreteIO, packs and shows it on the event thread, compares outputComboBoxArray[out].getSelectedItem() with item, and disposes it in a finally block. The PWM test then calls assertShownAgain(0, "PWM Sync Output") in place of its inline block. It makes the same assertion on the same index, and it still opens a separate, newly built screen. The only difference is the static type: the screen is held as a DiscreteIO rather than cast to IO_AE2. The combo array is already reached through DiscreteIO in the existing helper, so that is enough.

For the every-output cases I add assertEveryOutputHoldsProgramControl(amp). It first builds a probe screen, packs and shows it, and reads outputComboBoxArray.length. I read the length after show, inside the event-thread task, because every existing access to the combos happens after show. I would rather not assume the array exists straight after construction. The probe is disposed, the count is asserted to be above zero so an empty array cannot pass silently, and then the helper calls assertProgramControlOutputHeld for each index. Each call builds its own screen and a second screen for the round trip. The amplifier persists across them because openVirtualAmp is called once. I will use this helper for both 4176 and 1008, so both factory branches get full coverage.

I considered looping inside a single screen instead, selecting every combo in one task and then checking all pins. That would be faster, but it would hide the round-trip question. It also would not catch a screen that only writes correctly on a fresh build. Reusing the per-output helper keeps one meaning for "held", and the existing single-index tests stay as they are.

One edge case needs checking. The every-output loop assumes every entry in outputComboBoxArray up to its length is a real combo. If a screen sized the array for more outputs than it fills, the loop would hit a null and fail loudly. That failure would point at a real inconsistency rather than a test fault, so I accept it. The existing tests already reach index 1 on AE2 and index 2 on ARM ACK, so those screens probably fill at least that far.

For output isolation, the new test opens the AE2 screen, shows it, and reads OUT2's pin before touching anything. I copy function, active and axis into local ints rather than keeping the OutputPin. getParameterLocalValue may hand back a live object that the later write would mutate, which would make the comparison vacuous. Then, in a second invokeAndWait task, I select OUT1's axis B button and "Program Control-Active High", exactly as the existing axis B test does. Afterwards OUT1 must show function 2 on axis 1, and OUT2's three values must equal the saved ones.

For input isolation I do the same with strings. I read IN2's value through m_allInputsParamIdsArray[1] with the short 0 argument, as the existing input test reads IN1. Then I click allInputAxisArrayArray[0][1]. IN1 masked with 0x3000 must be 0x1000, and IN2's string must be unchanged. Comparing the whole string rather than masked bits is deliberate. Any stray write to IN2, axis or otherwise, should fail.

Here is how this plays out on AE2. Suppose OUT2 starts with function f, active a and axis n, whatever the file-less defaults give. Today, if the OUT1 combo listener also stored into OUT2's id, OUT2 would become function 2, active 0x100, axis 1. The existing test would pass, because it reads only OUT1. Under the new test the saved f, a and n no longer match, so it fails. Suppose also that the combo mapping is shifted by one. Under the every-output loop, selecting on index 0 would write index 1's pin. OUT1's pin would read back its old function rather than 2, and the first iteration would fail.

The round trip works the same way. Today a screen that writes program control correctly but always opens with its first combo entry selected passes both program-control tests. With the added assertShownAgain call, the reopened screen's getSelectedItem for index 1 returns that first entry rather than "Program Control-Active High", and assertEquals reports both values.

The helper's javadoc must say it now checks the reopened screen as well as the pin. Otherwise it would misdescribe what the two existing tests assert. The file header already speaks of reading values back from a second screen, so it stays accurate. Nothing else in the program calls these private helpers, and no test loses a check: the PWM assertion moves into a helper that asserts the same thing, and every other existing assertion stays in place.

@@ -67,7 +67,10 @@
         return amp;
     }
 
-    /** Chooses program control, active high, for output index out and checks the amplifier's pin. */
+    /**
+     * Chooses program control, active high, for output index out, checks the amplifier's pin, and
+     * checks that a newly built screen shows the same choice.
+     */
     private static void assertProgramControlOutputHeld(VirtualAmplifier amp, int out) throws Exception {
         final DiscreteIO io = ScreenFactory.createIoScreen();
         try {
@@ -88,11 +91,51 @@
         } finally {
             SwingUtilities.invokeAndWait(io::dispose);
         }
+        assertShownAgain(out, "Program Control-Active High");
+    }
+
+    /** Builds a new I/O screen and checks that output index out shows the given function. */
+    private static void assertShownAgain(int out, String item) throws Exception {
+        final DiscreteIO again = ScreenFactory.createIoScreen();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                again.pack();
+                again.show();
+            });
+            assertEquals(item, again.outputComboBoxArray[out].getSelectedItem());
+        } finally {
+            SwingUtilities.invokeAndWait(again::dispose);
+        }
+    }
+
+    /** Runs the program control check on every output the factory's screen offers. */
+    private static void assertEveryOutputHoldsProgramControl(VirtualAmplifier amp) throws Exception {
+        final DiscreteIO probe = ScreenFactory.createIoScreen();
+        final int[] outputs = new int[1];
+        try {
+            // The combos are read after show, as every other test reads them.
+            SwingUtilities.invokeAndWait(() -> {
+                probe.pack();
+                probe.show();
+                outputs[0] = probe.outputComboBoxArray.length;
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(probe::dispose);
+        }
+        assertTrue(outputs[0] > 0);
+        for (int out = 0; out < outputs[0]; out++) {
+            assertProgramControlOutputHeld(amp, out);
+        }
     }
 
     @Test
     public void outputFunctionChosenOnTheScreenIsHeldByTheAmplifier() throws Exception {
         assertProgramControlOutputHeld(openVirtualAmp(4176), 1); // AE2, OUT2
+    }
+
+    @Test
+    public void everyAe2OutputHoldsProgramControl() throws Exception {
+        assertEveryOutputHoldsProgramControl(openVirtualAmp(4176)); // AE2
     }
 
     @Test
@@ -117,6 +160,37 @@
     }
 
     @Test
+    public void output1ChosenOnAxisBLeavesOutput2AsItWas() throws Exception {
+        VirtualAmplifier amp = openVirtualAmp(4176); // two-axis AE2
+        final IO_AE2 io = (IO_AE2) ScreenFactory.createIoScreen();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                io.pack();
+                io.show();
+            });
+            // The values are copied out, so a pin object the amplifier later changes cannot make
+            // the comparison pass by itself.
+            OutputPin before = amp.getParameterLocalValue(io.m_allOutputsParamIdsArray[1]);
+            int function = before.getFunction();
+            int active = before.getActive();
+            int axis = before.getAxisNumber();
+            SwingUtilities.invokeAndWait(() -> {
+                io.outAxisBArray[0].setSelected(true); // OUT1: Axis B
+                io.outputComboBoxArray[0].setSelectedItem("Program Control-Active High");
+            });
+            OutputPin out1 = amp.getParameterLocalValue(io.m_allOutputsParamIdsArray[0]);
+            assertEquals(2, out1.getFunction()); // program control
+            assertEquals(1, out1.getAxisNumber()); // axis B
+            OutputPin out2 = amp.getParameterLocalValue(io.m_allOutputsParamIdsArray[1]);
+            assertEquals(function, out2.getFunction());
+            assertEquals(active, out2.getActive());
+            assertEquals(axis, out2.getAxisNumber());
+        } finally {
+            SwingUtilities.invokeAndWait(io::dispose);
+        }
+    }
+
+    @Test
     public void pwmSyncOutputOnAxisBIsShownAgain() throws Exception {
         // Only the amplifier behind the screens matters here, so the returned reference is not
         // kept.
@@ -135,22 +209,18 @@
 
         // A second, newly built screen must show the function the first one stored, proving the
         // choice went through the amplifier and not just the first screen's combo.
-        final IO_AE2 again = (IO_AE2) ScreenFactory.createIoScreen();
-        try {
-            SwingUtilities.invokeAndWait(() -> {
-                again.pack();
-                again.show();
-            });
-            assertEquals("PWM Sync Output", again.outputComboBoxArray[0].getSelectedItem());
-        } finally {
-            SwingUtilities.invokeAndWait(again::dispose);
-        }
+        assertShownAgain(0, "PWM Sync Output");
     }
 
     @Test
     public void armAckScreenOpensAndHoldsProgramControlOutput() throws Exception {
         // Hardware type 1008 gives another screen class, and index 2 is OUT3.
         assertProgramControlOutputHeld(openVirtualAmp(1008), 2); // ARM ACK (IOAccelnet), OUT3
+    }
+
+    @Test
+    public void everyArmAckOutputHoldsProgramControl() throws Exception {
+        assertEveryOutputHoldsProgramControl(openVirtualAmp(1008)); // ARM ACK (IOAccelnet)
     }
 
     @Test
@@ -203,4 +273,27 @@
             SwingUtilities.invokeAndWait(again::dispose);
         }
     }
+
+    @Test
+    public void input1AxisChosenOnTheScreenLeavesInput2AsItWas() throws Exception {
+        VirtualAmplifier amp = openVirtualAmp(4176); // two-axis AE2
+        final IO_AE2 io = (IO_AE2) ScreenFactory.createIoScreen();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                io.pack();
+                io.show();
+            });
+            String in2Before = amp.getParameterLocalValue(io.m_allInputsParamIdsArray[1], (short) 0);
+            SwingUtilities.invokeAndWait(() -> {
+                io.allInputAxisArrayArray[0][1].doClick(); // IN1: Axis B
+            });
+            String in1 = amp.getParameterLocalValue(io.m_allInputsParamIdsArray[0], (short) 0);
+            assertEquals(0x1000, Integer.parseInt(in1) & 0x3000);
+            // The whole stored value of IN2 is compared, so any stray write to it fails.
+            String in2After = amp.getParameterLocalValue(io.m_allInputsParamIdsArray[1], (short) 0);
+            assertEquals(in2Before, in2After);
+        } finally {
+            SwingUtilities.invokeAndWait(io::dispose);
+        }
+    }
 }
